The saved-jobs screen builds comma-separated name strings in four places: qualifications and skills in the job-details parse, and the place list in both the details parse and the saved-list parse. Each copy has its own index loop, its own join loop with a numbered infix variable, and one of three shared scratch lists that must be cleared first. This makes the two parse methods hard to read, and a change to the format has to be made four times. The output must stay exactly the same: names joined with commas and no spaces, and "" when there are none.

The two big parse methods in this activity both turn JSON arrays of objects into one display string. For every array they run the same two steps. A first loop walks the array, takes each element with optJSONObject, reads optString("name") and adds it to a field-level list. A second loop walks that list and appends an infix followed by the name to a StringBuilder. The infix starts as "" and becomes "," after the first pass. This happens for "qualification" and "skills" in parseJobDetails, and for "place" in both parseJobDetails and parseSavedJobs. The only differences between the four copies are the variable names (infix0, infix1, infix2, infix, subCommaSeparated, sksubCommaSeparated, placSubCommaSeparated) and which scratch list is used.

The scratch lists make it worse. qualificationNames, skillNames and placeNames are fields, and their comment says they are shared by both parse methods and cleared before each fill. So correctness depends on every copy remembering to call clear(). parseSavedJobs even has a comment explaining that placeNames is cleared for every job so one item's places do not leak into the next. That comment guards against a hazard that exists only because the buffer outlives the loop. A list that is built, joined and thrown away inside a single call has no reason to be a field.

I plan a small private helper that takes the JSONArray and returns the joined string. It walks the array once, appends the infix and then the element's name, and returns the builder's contents. There is no intermediate list, so there is nothing to clear and nothing shared between calls or between jobs. Each of the four sites becomes one line handing the array to the helper and passing the result to setQualification, setSkill or setPlace. Once no copy uses the three scratch fields, I delete them along with their comment, which would otherwise describe buffers that no longer exist. They are private, so nothing outside the class can depend on them. List and ArrayList are still needed for savedJobs and searchResults, so the imports stay.

The "Joins the names with commas and no spaces" comment currently sits above the qualification join. It moves to the helper's javadoc, which is now the one place that behaviour lives. Its examples still hold: ["A","B","C"] gives "A,B,C", one name gives no comma, and none gives "". The parseSavedJobs comment about clearing placeNames per job goes away, because there is no buffer to clear. The helper's javadoc states that the string is built fresh on every call.

The one-pass version has to produce the same strings as the two-pass version. In the old code, the first loop collects names in index order and the second emits them in the same order, with "," before every name except the first. The new loop emits "" before index 0 and "," before every later index, appending each name as it is read. For qualification [{"name":"B.Tech"},{"name":"MBA"}], both give "B.Tech,MBA". For an empty place array, neither loop runs in the old code and the builder stays empty; in the new code the single loop does not run either, so both give "". An element with no "name" key gives "" from optString in both versions, so a place array of [{"name":"Kochi"},{}] becomes "Kochi," both before and after.

Failure behaviour must also stay the same. In parseJobDetails, qualification and skills come from data.optJSONArray, which returns null when the key is missing. Today jobArray.length() then throws a NullPointerException. Inside the helper, array.length() throws the same exception at the same point in the parse, before the qualification is set on result. An element that is not an object, such as a bare string, makes optJSONObject return null. Today the failure happens in the collecting loop, while reading the name. In the new code it happens inside the single loop, while reading the name of that element. In both cases it is a NullPointerException, which the catch (JSONException e) blocks do not catch. So the escape route is the same, and no partially built InicioSearch is stored or sent to the detail screen.

The place arrays are read with getJSONArray, which throws JSONException when "place" is missing. I keep that call at each call site, written inside the setPlace argument, in the same position in the sequence of reads. A missing "place" therefore still lands in the existing catch, which dismisses the dialog and shows the "Can't connect to server" warning. For the saved list, that catch is also reached with savedJobs already cleared, exactly as now. The order of the other reads around these lines (company_id, country, department_id, salary, state_id) does not change, so any exception that fires first today still fires first.

One structural difference deserves attention. In the old parseJobDetails, all qualification names are collected before any joining begins. Someone might think that matters because the join happens after a complete pass. It does not: the join has no side effects beyond the local builder, and the builder is used only after the loop finishes. Interleaving reading and appending changes nothing observable.

The premium-flag block is the other obvious duplication in these two methods. Both read salary_min as text, treat "Not disclosed" as false, and otherwise compare optDouble against premiumMinSalary, with the NaN case left unset. I am leaving it alone for now. The two copies write to different log tags, and folding them together means either threading tag parameters through a helper or changing the log output, which is a separate decision. The name-joining duplication is self-contained, larger, and carries the shared-buffer hazard, so it comes first.

I also considered having the helper take the parent object and a key instead of the array. That would let all four sites look alike. However, qualification and skills use optJSONArray on the top-level object while place uses getJSONArray on the job object, and those two calls fail in different ways on a missing key. A key-based helper would have to pick one behaviour and would change the other. Passing the already-fetched array keeps each call site's current lookup, and its current failure mode, exactly as it is.

The helper's name describes what it reads, the "name" field, and what it returns. Its loop variables follow the file's existing habits, w for the index and objec for the element, so the body reads like the code it replaces. It goes just above parseJobDetails, the first of its two callers, next to the code that uses it. It is private and takes no activity state, so it does not interact with premiumMinSalary, the progress dialog or the adapters.

For tests, the helper is the natural thing to pin. Three named objects should give "A,B,C". One should give the name with no comma. An empty array should give "". An object missing "name" should contribute an empty segment, so [{"name":"A"},{}] gives "A,". At the activity level, parsing a saved-list response with two jobs, the first having places X and Y and the second having only Z, should give the second item "Z" and not "X,Y,Z". That is the property the old per-job clear() was protecting. A details response with an empty skills array should still reach the detail screen with an empty skill string.

Callers of the activity are unaffected. Other screens only open it with a plain Intent, and nothing they pass or receive changes. The requests, request codes, adapter wiring, toasts and dialogs are untouched, and the InicioSearch objects carry the same qualification, skill and place strings as before.

@@ -77,13 +77,6 @@
     private List<InicioSearch> searchResults = new ArrayList<>();
     // Request codes used to route responses in onResponse
     private int savedJobListRequest = 8989, jobDetailsRequest = 6573, applyJobRequest = 5629, premiumValueRequest = 8795, saveJobRequest = 8889;
-    /**
-     * Scratch buffers shared by parseJobDetails and parseSavedJobs; each is cleared before it is
-     * filled, so no names carry over between jobs.
-     */
-    private List<String> qualificationNames = new ArrayList<>();
-    private List<String> skillNames = new ArrayList<>();
-    private List<String> placeNames = new ArrayList<>();
     /**
      * Stays 0.0 until parsePremiumValue sets it, so a list parsed before that response arrives is
      * compared against zero.
@@ -359,6 +352,23 @@
     }
 
     /**
+     * Joins the "name" field of every object in the array with commas and no spaces:
+     * ["A","B","C"] gives "A,B,C", one name gives no comma, and none gives "". The string is built
+     * fresh on each call, so no names carry over between jobs.
+     */
+    private String joinNames(JSONArray array) {
+        StringBuilder commaSeparated = new StringBuilder();
+        String infix = "";
+        for (int w = 0; w < array.length(); w++) {
+            JSONObject objec = array.optJSONObject(w);
+            commaSeparated.append(infix);
+            infix = ",";
+            commaSeparated.append(objec.optString("name"));
+        }
+        return commaSeparated.toString();
+    }
+
+    /**
      * Flags, logo, qualifications and skills are read from the top-level object, while the job's
      * own fields come from the first element of "data". An empty data array makes getJSONObject(0)
      * throw, and the catch dismisses the dialog and shows the warning without navigating.
@@ -378,42 +388,9 @@
                 int profile_match_value = data.optInt("profile_match_value");
                 result.setProfile_match_value(profile_match_value);
 
-                JSONArray jobArray = data.optJSONArray("qualification");
-
-                qualificationNames.clear();
-                for (int w = 0; w < jobArray.length(); w++) {
-                    JSONObject objec = jobArray.optJSONObject(w);
-                    String qualifName = objec.optString("name");
-                    qualificationNames.add(qualifName);
-                }
-                // Joins the names with commas and no spaces: ["A","B","C"] gives "A,B,C", one name
-                // gives no comma, and none gives "".
-                StringBuilder subCommaSeparated = new StringBuilder();
-                String infix0 = "";
-                for (String s : qualificationNames) {
-                    subCommaSeparated.append(infix0);
-                    infix0 = ",";
-                    subCommaSeparated.append(s);
-                }
-                result.setQualification(subCommaSeparated.toString());
-
-
-                JSONArray skillArray = data.optJSONArray("skills");
-
-                skillNames.clear();
-                for (int w = 0; w < skillArray.length(); w++) {
-                    JSONObject objec = skillArray.optJSONObject(w);
-                    String skName = objec.optString("name");
-                    skillNames.add(skName);
-                }
-                StringBuilder sksubCommaSeparated = new StringBuilder();
-                String infix2 = "";
-                for (String s : skillNames) {
-                    sksubCommaSeparated.append(infix2);
-                    infix2 = ",";
-                    sksubCommaSeparated.append(s);
-                }
-                result.setSkill(sksubCommaSeparated.toString());
+                result.setQualification(joinNames(data.optJSONArray("qualification")));
+
+                result.setSkill(joinNames(data.optJSONArray("skills")));
 
                 // getString throws when a key is missing, which sends the whole parse to the catch
                 // block.
@@ -465,23 +442,7 @@
                 String no_recruits = String.valueOf(obj.optInt("no_of_recruitment"));
                 result.setNo_of_recruitment(no_recruits);
 
-                JSONArray placeArray = obj.getJSONArray("place");
-                placeNames.clear();
-                for (int w = 0; w < placeArray.length(); w++) {
-                    JSONObject objec = placeArray.optJSONObject(w);
-                    String name = objec.optString("name");
-                    placeNames.add(name);
-                }
-                StringBuilder placSubCommaSeparated = new StringBuilder();
-                String infix1 = "";
-                for (String s : placeNames) {
-                    placSubCommaSeparated.append(infix1);
-                    infix1 = ",";
-                    placSubCommaSeparated.append(s);
-                }
-
-
-                result.setPlace(placSubCommaSeparated.toString());
+                result.setPlace(joinNames(obj.getJSONArray("place")));
                 result.setSalary_max(String.valueOf(obj.optString("salary_max")));
 
                 String min_sal = obj.optString("salary_min");
@@ -582,24 +543,7 @@
                     String no_recruits = String.valueOf(jobObj.optInt("no_of_recruitment"));
                     result.setNo_of_recruitment(no_recruits);
 
-                    JSONArray placeArray = jobObj.getJSONArray("place");
-                    // Cleared for every job so each item's place string holds only its own places.
-                    placeNames.clear();
-                    for (int w = 0; w < placeArray.length(); w++) {
-                        JSONObject objec = placeArray.optJSONObject(w);
-                        String name = objec.optString("name");
-                        placeNames.add(name);
-                    }
-                    StringBuilder placSubCommaSeparated = new StringBuilder();
-                    String infix = "";
-                    for (String s : placeNames) {
-                        placSubCommaSeparated.append(infix);
-                        infix = ",";
-                        placSubCommaSeparated.append(s);
-                    }
-
-
-                    result.setPlace(placSubCommaSeparated.toString());
+                    result.setPlace(joinNames(jobObj.getJSONArray("place")));
                     result.setSalary_max(String.valueOf(jobObj.optString("salary_max")));
 
                     result.setSalary_min(String.valueOf(jobObj.optString("salary_min")));
